The owner bookings list has two loader methods, one for the "all listings" spinner entry and one for a single listing. They are copies of each other except for the request they build. Both repeat the same null check, the same callback, the same fragment check, the same success handling with the refresh indicator, and the same error handling. Any later fix to how a bookings page is handled has to be made twice and can easily drift. The list should load bookings through one shared path, with only the endpoint choice depending on the spinner position. What the user sees must not change.

Today the list manager's `onRequestNewDataFromServer` callback checks `currentPosition`. It calls `loadMostRecentBookings` when the position is 0 and `loadListingBookings` otherwise. Both methods start by returning an empty page through `shoSmartListManager.onResponse(new ArrayList<>())` when `currentListing` is null. Both then build a `Call<SHOBaseResponse<BookingsData>>` and enqueue it with a `SHOCallback<BookingsData>(getActivity(), false, true)`. On success each one checks `isFragmentStillAvailable()`, passes `response.body().data.getBookings()` to the list manager and calls `swipeRefreshLayout.setRefreshing(false)`. On error each one makes the same fragment check and calls `shoSmartListManager.onErrorResponse()`.

The only real difference is one expression. The "all" branch calls `getOwnerBookings("current", pagination.getParams())`. The listing branch calls `getOwnerBookingsForListing(currentListing.getId(), pagination.getParams())`. Everything else, about thirty lines each, is duplicated. The copies have already drifted in a small way: only the listing loader has comments explaining the null check and the extra `setRefreshing(false)`. A reader has to diff the two by eye to confirm they behave the same.

This is a problem because the decision about which endpoint to call is split. Part of it sits in the list manager callback, which branches on `currentPosition`, and part sits inside the two loaders, each of which knows its own request. Page handling, which should be shared, is spread across two anonymous callbacks. If someone later changes the success path, for example to handle an empty body or to move the refresh indicator reset, only one copy is likely to get the change.

My plan is to merge the two loaders into one `loadBookings(pagination)` that owns the null guard and the single enqueue with its callback. A small private helper, `createBookingsCall(pagination)`, takes over the `currentPosition == 0` branch and returns the right `Call`. The list manager callback then calls `loadBookings` directly and has no branch. The branch moves next to the requests it chooses between.

I considered keeping both loaders and extracting only the anonymous callback into a shared field or method. That would still leave two entry points with identical null guards and an `if` in the list manager callback. It removes less duplication and keeps the routing split across two places. I also considered passing the `Call` into one shared enqueue method from the callback. That keeps the branch in the list manager listener, but the listener's job is only to request data, so putting endpoint knowledge there is the wrong place. Keeping the choice in a helper that returns a `Call` is the smallest shape that gives one place per concern.

The null guard needs care. The old `loadMostRecentBookings` checks `currentListing == null` even though it never reads `currentListing`. That check matters: before the listings response arrives, `currentPosition` is 0 and `currentListing` is null. Without the check, a page request triggered by the list manager, for example from a pull to refresh or the `update_bookings` broadcast, would hit the "current" endpoint early. To keep behaviour identical, the merged guard runs before any call is built, for both positions. That also means `createBookingsCall` is only reached with a non-null `currentListing`, so `currentListing.getId()` in the listing branch is as safe as it was before.

Here is an example. After listings load, `currentListing` is the synthetic entry with id 0 and `currentPosition` is 0, and `startLoading()` asks for a page. Under the present code the callback goes to `loadMostRecentBookings`, which calls `getOwnerBookings("current", params)`. Under the new code `loadBookings` passes the null guard, `createBookingsCall` sees position 0 and builds the same `getOwnerBookings("current", params)` call. The success path hands the bookings to the list manager and stops the refresh indicator, as before.

A second example: the user picks position 2 in the spinner. `onItemSelected` sets `currentListing = listings.get(2)` and `currentPosition = 2`, then calls `startLoading()`. Today that reaches `loadListingBookings`, which calls `getOwnerBookingsForListing` with that listing's id. With the change, `createBookingsCall` takes the non-zero branch and builds exactly that call. Both old success callbacks end with `setRefreshing(false)` and both error callbacks end with `onErrorResponse()`, so the single shared callback matches both paths line for line.

The `SHOCallback` constructor arguments are `getActivity(), false, true` in both loaders, so one anonymous callback with those arguments changes nothing for either endpoint. Each enqueue still creates a fresh callback instance, so there is no shared state between requests that did not exist before.

Several comments describe the old two-loader structure and would become false. The `currentListing` javadoc says both booking loaders answer an empty page while it is null. The `currentPosition` javadoc says it picks which of the two booking loaders runs. The `onItemSelected` comment says `startLoading()` reaches `loadListingBookings`. The `updateBookings` comment talks about whichever loader matches `currentPosition`. I will reword each to describe one loader whose endpoint is chosen by the position. The helpful comments from the listing loader, about the empty page and the refresh indicator, move into the merged method so they are not lost.

Nothing outside the class calls these loaders. They are private. The generated subclass only overrides or invokes `initView`, `ivNotifications` and `updateBookings`, and the main bookings fragment only uses `newInstance()`. Renaming and merging the private methods therefore has no effect on other code. The test class holds a reference to the fragment, but it cannot call private methods, so it should keep compiling.

One edge case I checked is a spinner change while a request is in flight. `createBookingsCall` reads `currentPosition` when the page is requested, exactly as the old callback branch did. The race between an older response and a newer selection is the same as today. I am not trying to fix that here, since it is a separate concern from the duplication.

A test should pin down the routing. With `currentListing` null, a page request must answer an empty page and make no request at all, whatever the position. With position 0 and a listing set, the request must go to the owner bookings endpoint with the "current" scope. With a non-zero position, it must go to the per-listing endpoint with the selected listing's id. It should also assert that a successful page both reaches `onResponse` and clears the refresh indicator, and that an error reaches `onErrorResponse`, for both endpoints. Those are the behaviours the two copies used to guarantee separately.

The result is a shorter class in which the rule "position 0 means the current bookings across all listings, anything else means that listing" is written once, next to the requests it selects. Page handling is also written once, so the next change to it cannot silently miss one of the two paths.

@@ -68,13 +68,13 @@
 	@ViewById protected View vDark;
 	private ArrayList<Listing> listings = new ArrayList<>();
 	/**
-	 * Null until the listings response arrives; both booking loaders answer an empty page while it
+	 * Null until the listings response arrives; the booking loader answers an empty page while it
 	 * is null.
 	 */
 	private Listing currentListing;
 	/**
-	 * Index into `listings`, where 0 is the synthetic "all" entry, so this picks which of the two
-	 * booking loaders runs.
+	 * Index into `listings`, where 0 is the synthetic "all" entry, so this picks which bookings
+	 * endpoint the booking loader asks.
 	 */
 	private int currentPosition;
 
@@ -117,8 +117,8 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
 				// For example, picking position 2 selects the second real listing, because index 0
-				// is the "all" entry. `startLoading()` then reaches `loadListingBookings` with
-				// that listing's id.
+				// is the "all" entry. `startLoading()` then reaches `loadBookings`, which asks for
+				// that listing's bookings by its id.
 				currentListing = listings.get(pos);
 				currentPosition = pos;
 				shoSmartListManager.startLoading();
@@ -151,12 +151,9 @@
 				layoutManager, new SHOSmartListManager.Listener() {
 					@Override
 					public void onRequestNewDataFromServer(final SHOPagination pagination) {
-						// Read on every page request, so a change in the spinner switches the
-						// endpoint on the next reload.
-						if (currentPosition == 0) {
-							loadMostRecentBookings(pagination);
-						} else
-							loadListingBookings(pagination);
+						// `currentPosition` is read on every page request, so a change in the
+						// spinner switches the endpoint on the next reload.
+						loadBookings(pagination);
 					}
 				});
 
@@ -191,8 +188,8 @@
 
 	@Receiver(actions = "update_bookings")
 	protected void updateBookings() {
-		// Restarts paging from the list manager, which then calls back into whichever loader
-		// matches `currentPosition`.
+		// Restarts paging from the list manager, which then calls back into the booking loader
+		// with the endpoint that matches `currentPosition`.
 		shoSmartListManager.startLoading();
 	}
 
@@ -243,17 +240,15 @@
 		});
 	}
 
-	private void loadListingBookings(final SHOPagination pagination) {
-		// An empty page stands in for a response while no listing is selected yet.
+	private void loadBookings(final SHOPagination pagination) {
+		// An empty page stands in for a response while no listing is selected yet, whichever
+		// spinner position is current.
 		if (currentListing == null) {
 			shoSmartListManager.onResponse(new ArrayList<>());
 			return;
 		}
 
-		final Call<SHOBaseResponse<BookingsData>> call;
-
-		call = SHOApiBuilder.getApiBuilder(getActivity(), true)
-				.getOwnerBookingsForListing(currentListing.getId(), pagination.getParams());
+		final Call<SHOBaseResponse<BookingsData>> call = createBookingsCall(pagination);
 
 		call.enqueue(new SHOCallback<BookingsData>(getActivity(), false, true) {
 			@Override
@@ -279,36 +274,15 @@
 		});
 	}
 
-	private void loadMostRecentBookings(final SHOPagination pagination) {
-		if (currentListing == null) {
-			shoSmartListManager.onResponse(new ArrayList<>());
-			return;
-		}
-
-		final Call<SHOBaseResponse<BookingsData>> call;
-
-		call = SHOApiBuilder.getApiBuilder(getActivity(), true)
-				.getOwnerBookings("current", pagination.getParams());
-
-		call.enqueue(new SHOCallback<BookingsData>(getActivity(), false, true) {
-			@Override
-			public void onSuccess(final Call<SHOBaseResponse<BookingsData>> call, final Response<SHOBaseResponse<BookingsData>> response) {
-				if (!isFragmentStillAvailable()) {
-					return;
-				}
-
-				shoSmartListManager.onResponse(response.body().data.getBookings());
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
-			@Override
-			public void onError(final Call<SHOBaseResponse<BookingsData>> call, final SHOBaseResponse response) {
-				if (!isFragmentStillAvailable()) {
-					return;
-				}
-
-				shoSmartListManager.onErrorResponse();
-			}
-		});
+	private Call<SHOBaseResponse<BookingsData>> createBookingsCall(final SHOPagination pagination) {
+		// Position 0 is the synthetic "all" entry, which asks for the "current" bookings across
+		// all listings; any other position asks for the selected listing's bookings.
+		if (currentPosition == 0) {
+			return SHOApiBuilder.getApiBuilder(getActivity(), true)
+					.getOwnerBookings("current", pagination.getParams());
+		}
+
+		return SHOApiBuilder.getApiBuilder(getActivity(), true)
+				.getOwnerBookingsForListing(currentListing.getId(), pagination.getParams());
 	}
 }
